The pixel checks in the SequencePanel tests are written out in full each time: a colour's RGB compared against `panel.getWaveformImage().getRGB(x, y)`, or against a cached `buffer`, about twenty times over. They are long, and the same idea is spelled two ways. When one fails, JUnit reports only two signed decimal integers. Nothing says which pixel was read, and the colours are hard to recognise.

I want every buffer pixel check to read as one short statement of colour and position. A failure should name the pixel and show both colours in a readable form. No check should be dropped or weakened.

Every drawing assertion in this test but the one on the painted snapshot has the same shape. It takes an expected colour, usually as `RollImageOps.SOMETHING.getRGB()` and sometimes as the precomputed `inverted` int, and compares it against the ARGB value of one pixel of the panel's waveform buffer. `assertColours` does this twice. The note-placement block in `loadsAndDraws` does it four times through a local `buffer`. The streaming check after `processSamples` does it once. The selection block does it five times, and the clamped-range check twice. Each line repeats `panel.getWaveformImage().getRGB(` or `buffer.getRGB(`. The part that matters, which colour at which column and row, is buried in the middle of the line.

The bigger problem is the failure output. `assertEquals(long, long)` with no message reports something like "expected:<-1> but was:<-16777216>". The coordinates are gone, and an ARGB value printed as a signed decimal is hard to read. Several assertions in a row differ only in column, for example 250 versus 150 in the selection block, or 199 versus 200 after clamping. A failure there does not say which of them broke without counting line numbers. That matters most for the range and inversion checks, since they test edges.

I plan to add one small assertion helper that reads a pixel of the waveform buffer and compares it with an expected int. It fails with a message of the form "pixel (x, y): expected AARRGGBB, got AARRGGBB". A second overload takes a `Color` and passes its `getRGB()` through, so call sites can name the colour constant directly. The int overload is still needed for `inverted`, which is `LIGHT_BACKGROUND.getRGB() ^ 0xFFFFFF` and not a `Color`. Using `String.format` with `%08X` on an `int` prints negative values in their two's-complement form. Opaque white, `0xFFFFFFFF` or -1 as an int, therefore shows as FFFFFFFF, not -1. That keeps alpha visible, and the inversion checks flip only the low 24 bits while alpha stays FF.

One option is to take the image as a parameter so the same helper could also cover `shot.getRGB(60, NOTE_Y)` in `loadsAndDraws`. I don't want that. Every other pixel check reads the panel's own buffer. Making all of them pass `panel.getWaveformImage()` would bring back the very noise I am removing. The single check on the painted snapshot stays as it is, since it tests something different: that the panel's paint actually copied the buffer out.

I also considered expressing the selection checks as "selected" or "not selected" helpers. That hides the concrete expected colour and ties the test to one idea of what inversion means. A plain colour-at-position assertion keeps each check as literal as it is today, only shorter. It also keeps the comments that explain the columns (49 before the note on, 120 past the note off, 199 and 200 around the clamped end) accurate without rewording.

In `loadsAndDraws` the four `buffer.getRGB` checks will read through `panel.getWaveformImage()` instead of the local. Between fetching `buffer` and those lines, the only calls are the width assertion and `assertColours`. That already reads `panel.getWaveformImage()` and expects the same picture, so both routes almost certainly look at the same image. `buffer` stays in place for the width assertion, which still compares against `W`. `assertColours` becomes two helper calls with the same columns 20 and 60 on `NOTE_Y`. Its comment stays true as written.

Every expected value and coordinate carries over unchanged. The streaming check still expects `LIGHT_FOREGROUND` at column 0, row `H / 4 - 20`. The selection block still expects `inverted` at (250, 10) after `setSelection(300, 200)` and the first `setChannelRange`, and `LIGHT_BACKGROUND` at (150, 10) and at (250, 10) after each clearing call. The clamp check still expects `inverted` at (199, 10) and `LIGHT_BACKGROUND` at (200, 10). Each assertion reads exactly the pixel it read before, right after the same setter, so any recolour-timing behaviour the test relies on is untouched.

Take an example. Suppose the clamp were off by one and column 200 came out inverted. Today the report gives only two negative decimals. With the helper it reads "pixel (200, 10): expected ..., got ...". The two hex values differ in exactly the low 24 bits, so the cause is obvious at a glance. Or suppose mono mix failed to recolour the note at (60, `NOTE_Y`). Today that is a bare mismatch of integers. With the helper the message names (60, 68), since `NOTE_Y` is 68, and the reader can tell the note column from the background column 20 without checking line numbers.

The helper needs no new import. `Color` is already imported, `String.format` is in `java.lang`, and `assertEquals(String, long, long)` comes from the same `org.junit.Assert` static import already in use. Ints widen to long just as they do in the current calls. The helpers are private to the test class, so nothing outside depends on them. The change touches `assertColours` and the lines after it, the note-placement block, the streaming check, the selection block, and the clamp check. After it, no assertion in the class should still spell out `getWaveformImage().getRGB(` by hand.

@@ -120,8 +120,20 @@
     private void assertColours(Color background, Color note) {
         // Column 20 lies before the note's columns 50 to 99 and column 60 inside them, both on row
         // NOTE_Y.
-        assertEquals(background.getRGB(), panel.getWaveformImage().getRGB(20, NOTE_Y));
-        assertEquals(note.getRGB(), panel.getWaveformImage().getRGB(60, NOTE_Y));
+        assertPixel(background, 20, NOTE_Y);
+        assertPixel(note, 60, NOTE_Y);
+    }
+
+    /** Checks one pixel of the buffer, naming the pixel and both colours in hex on a failure. */
+    private void assertPixel(int expected, int x, int y) {
+        int actual = panel.getWaveformImage().getRGB(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected %08X, got %08X", x, y, expected, actual),
+                expected, actual);
+    }
+
+    /** Checks one pixel of the buffer against a colour. */
+    private void assertPixel(Color expected, int x, int y) {
+        assertPixel(expected.getRGB(), x, y);
     }
 
     @Test
@@ -140,11 +152,11 @@
         assertColours(RollImageOps.LIGHT_BACKGROUND, RollImageOps.LIGHT_FOREGROUND);
         // Column 50 is the note on at 0.5 s, column 49 lies just before it, and column 120 lies
         // past the note off at column 99.
-        assertEquals(RollImageOps.LIGHT_FOREGROUND.getRGB(), buffer.getRGB(50, NOTE_Y)); // the note on
-        assertEquals(RollImageOps.LIGHT_BACKGROUND.getRGB(), buffer.getRGB(49, NOTE_Y)); // before it
-        assertEquals(RollImageOps.LIGHT_BACKGROUND.getRGB(), buffer.getRGB(120, NOTE_Y)); // after the note off
+        assertPixel(RollImageOps.LIGHT_FOREGROUND, 50, NOTE_Y); // the note on
+        assertPixel(RollImageOps.LIGHT_BACKGROUND, 49, NOTE_Y); // before it
+        assertPixel(RollImageOps.LIGHT_BACKGROUND, 120, NOTE_Y); // after the note off
         // Key 72 is twelve rows above key 60, and column 160 lies inside its span of 150 to 199.
-        assertEquals(RollImageOps.LIGHT_FOREGROUND.getRGB(), buffer.getRGB(160, NOTE_Y - 12));
+        assertPixel(RollImageOps.LIGHT_FOREGROUND, 160, NOTE_Y - 12);
         assertEquals(RollImageOps.LIGHT_FOREGROUND.getRGB(), shot.getRGB(60, NOTE_Y)); // painted on the panel
 
         // A MIDI frame that can't load a file keeps its document, and the file stays out of the Z order.
@@ -177,7 +189,7 @@
         panel.song.processSamples(new int[4410], 0.5, 0.05, 1, 1, false);
         painted(RollImageOps.LIGHT_NORMALIZED_FOREGROUND);
         // The checked pixel is column 0, row H / 4 - 20 = 12.
-        assertEquals(RollImageOps.LIGHT_FOREGROUND.getRGB(), panel.getWaveformImage().getRGB(0, H / 4 - 20));
+        assertPixel(RollImageOps.LIGHT_FOREGROUND, 0, H / 4 - 20);
         panel.setNormalize(false);
         panel.setFadeIn(true);
         assertColours(RollImageOps.LIGHT_FLAGGED_BACKGROUND, RollImageOps.LIGHT_FLAGGED_FOREGROUND);
@@ -203,20 +215,20 @@
         // Start and end given in reverse order still select columns 200 to 299, and setting the
         // same range again clears it, as setChannelRange does below.
         panel.setSelection(300, 200); // upside down
-        assertEquals(inverted, panel.getWaveformImage().getRGB(250, 10));
-        assertEquals(RollImageOps.LIGHT_BACKGROUND.getRGB(), panel.getWaveformImage().getRGB(150, 10));
+        assertPixel(inverted, 250, 10);
+        assertPixel(RollImageOps.LIGHT_BACKGROUND, 150, 10);
         panel.setSelection(200, 300);
-        assertEquals(RollImageOps.LIGHT_BACKGROUND.getRGB(), panel.getWaveformImage().getRGB(250, 10));
+        assertPixel(RollImageOps.LIGHT_BACKGROUND, 250, 10);
         panel.setChannelRange(0, 200, 300);
-        assertEquals(inverted, panel.getWaveformImage().getRGB(250, 10));
+        assertPixel(inverted, 250, 10);
         panel.setChannelRange(0, 200, 300);
-        assertEquals(RollImageOps.LIGHT_BACKGROUND.getRGB(), panel.getWaveformImage().getRGB(250, 10));
+        assertPixel(RollImageOps.LIGHT_BACKGROUND, 250, 10);
 
         panel.setSampleRange(-50, 500); // clamped to 0..200 (end time 2 s)
         render();
         // Column 199 is the last selected one and column 200 the first past the clamped end.
-        assertEquals(inverted, panel.getWaveformImage().getRGB(199, 10));
-        assertEquals(RollImageOps.LIGHT_BACKGROUND.getRGB(), panel.getWaveformImage().getRGB(200, 10));
+        assertPixel(inverted, 199, 10);
+        assertPixel(RollImageOps.LIGHT_BACKGROUND, 200, 10);
 
         panel.setTitle("Block");
         panel.setVolume(-6);
